Today the order check can only switch GPS tracking off. When the server replies with status 0 and no executing orders, tracking stops. When it replies that orders are still executing, nothing happens, even if tracking was stopped earlier. A driver who picks up a new order after tracking went off therefore stays untracked until some screen starts GPS again by hand.

The app should resume tracking by itself when a successful reply reports at least one executing order and tracking is off. It should use the same alarm choice as the last start. Callers should also be able to ask whether tracking is currently on.

The reply handling for executing orders lives in parseExecutingOrders. It turns the JSON text into a FetchExecutingOrdersResponse and calls stopGpsService when the status is 0 and getExecutingOrders is 0. That is the only branch. A status of 0 with any number of executing orders above zero falls through silently, and so does any non-zero status. The class header and the comment above the condition both describe this one-way behaviour. The application can turn GPS off in response to the server, but it never turns it back on.

The cause is that the class keeps no record of whether tracking is running. startGpsService and stopGpsService act on the alarm and the service, but they leave no trace a later reply could consult. Without that, the parser has only two options when orders are executing: ignore the reply, or call startGpsService every time. Calling it every time is wasteful and visible. startGpsService cancels and re-arms the repeating alarm on each call with useAlarm true, which keeps shifting the five-minute schedule. It also sends GPSService another start intent. I want a restart only when tracking is actually off.

So I will keep two private booleans next to gpsPendingIntent.

The first, gpsTrackingOn, starts false. startGpsService sets it to true after it calls startService, and stopGpsService sets it to false after sending the canStop intent.

The second, gpsUseAlarm, records the useAlarm argument of the last startGpsService call. An automatic restart then uses the same mode the app chose before. Before any explicit start it is true. A resume triggered by the server is background tracking, and the periodic alarm is what keeps that going, so alarm mode is the sensible default. A public isGpsTrackingOn getter exposes the first flag for screens and tests. The existing public methods keep their signatures and their current effects. BaseActivity, the tracking screens and the test that calls startGpsService(true) compile and behave as before. The only new effect is the flag being updated.

I considered asking the system whether GPSService is running by querying the running services. That is heavier, and the platform discourages it for this purpose. It would also say nothing about whether the alarm is armed. This class already owns both the start and stop paths, so recording the state where the transitions happen is simpler and matches how the class already caches alarmManager and gpsPendingIntent.

In parseExecutingOrders the condition splits into two levels. The outer check stays a status of 0, so a failed or unknown reply still changes nothing. Inside it, zero executing orders calls stopGpsService exactly as now. A count greater than zero calls startGpsService(gpsUseAlarm), but only while gpsTrackingOn is false. I use "greater than zero" rather than a plain else, so an odd negative count from the server does not start anything. The zero branch calls stopGpsService whether or not tracking is on, as it does today. That still sends the canStop intent when tracking is already off. I leave that alone because what GPSService does with the extra is outside this class.

Two examples show the difference.

Suppose tracking was stopped earlier and a reply arrives with status 0 and 2 executing orders. Today nothing happens, and GPS stays off. With the new lines, gpsTrackingOn is false, so startGpsService is called with gpsUseAlarm. If the last explicit start was startGpsService(true), or if there was none, the alarm is re-armed with the 1000 * 60 * 5 interval and GPSService is started. The flag then becomes true, so a second identical reply does nothing.

Now suppose a reply arrives with status 0 and 0 executing orders while tracking is on. Today and afterwards, stopGpsService runs. Afterwards it also leaves gpsTrackingOn false. A reply with status 1 and 3 executing orders changes nothing in either version.

There are some edge cases.

If a caller starts GPS without the alarm, gpsUseAlarm becomes false, and a later automatic resume also skips the alarm. That honours the caller's choice.

If the process is killed, the application object is rebuilt and both flags return to their initial values. GPSService probably dies with the process, so treating tracking as off and letting the next reply with orders restart it is the right outcome.

A start with useAlarm false after a start with true does not cancel the earlier alarm. That is existing behaviour, and I do not touch it.

The parser probably runs on the main thread through SysInfoHandler, the same thread as the callers of start and stop, so a plain field is enough.

Three comments become false and need mending. The class header should say that a successful reply with executing orders turns tracking back on. The comment above the condition in parseExecutingOrders must no longer claim that status 0 with 2 executing orders leaves tracking untouched. The new fields and the getter need short comments of their own.

A test should pin down the following. isGpsTrackingOn is false on a fresh instance, true after startGpsService(true), and false after stopGpsService. Feeding onOrdersResponse a status-0 reply with a positive count while tracking is off starts GPSService and flips the flag. The same reply while tracking is on does not re-arm the alarm. A non-zero status leaves the flag unchanged. A status-0, zero-count reply still stops tracking.

@@ -4,8 +4,9 @@
  * up the Universal Image Loader and the ImageCache wrapper and records the instance, while the
  * HTTP sender is only built when orders are first fetched. startGpsService can arm a repeating
  * five-minute broadcast and then starts GPSService, and stopGpsService cancels that alarm and asks
- * the service to stop. refreshExecutingOrders posts a request for in-progress orders, and a reply
- * with status 0 and zero executing orders turns GPS tracking off.
+ * the service to stop; both record whether tracking is on. refreshExecutingOrders posts a request
+ * for in-progress orders; a reply with status 0 and zero executing orders turns GPS tracking off,
+ * and a reply with status 0 and at least one executing order turns it back on if it is off.
  */
 package com.gartenix.Quick.common;
 
@@ -51,6 +52,16 @@
      */
     private static SysInfoApp instance;
     private PendingIntent gpsPendingIntent;
+    /**
+     * True between startGpsService and stopGpsService, so an order reply can tell whether
+     * tracking has to be resumed.
+     */
+    private boolean gpsTrackingOn = false;
+    /**
+     * The useAlarm value of the last startGpsService call, reused when tracking is resumed
+     * automatically; true until a caller chooses otherwise.
+     */
+    private boolean gpsUseAlarm = true;
     private static final int FETCH_ORDERS_REQUEST_CODE = 257;
     private static final long CACHE_EXPIRY_SECONDS = 432000L;
     /**
@@ -202,6 +213,7 @@
      */
     public void startGpsService(boolean useAlarm) {
         Intent intent;
+        this.gpsUseAlarm = useAlarm;
         if (useAlarm) {
 
             // Fetched lazily and cached; stopGpsService clears it, so the next start fetches it
@@ -232,6 +244,14 @@
 
         //启动GPS定位服务
         this.startService(new Intent(getApplicationContext(), GPSService.class));
+        this.gpsTrackingOn = true;
+    }
+
+    /**
+     * Whether GPS tracking was last started rather than stopped by this application object.
+     */
+    public boolean isGpsTrackingOn() {
+        return gpsTrackingOn;
     }
 
     /**
@@ -257,6 +277,7 @@
         Intent intent = new Intent(getApplicationContext(), GPSService.class);
         intent.putExtra("canStop", true);
         this.startService(intent);
+        this.gpsTrackingOn = false;
     }
 
     /**
@@ -303,11 +324,16 @@
                     .nextValue();
             FetchExecutingOrdersResponse response = new FetchExecutingOrdersResponse();
             response = (FetchExecutingOrdersResponse) response.valueFromDictionary(jsonObject, response);
-            // GPS stops only when both values are 0; for example status 0 with 2 executing orders,
-            // or any non-zero status, leaves tracking running.
-            if (response.getQuery().getStatus() == 0
-                    && response.getQuery().getExecutingOrders() == 0) {
-                this.stopGpsService();
+            // Only a status of 0 is acted on: with 0 executing orders GPS stops, and with at least
+            // one (for example 2) it is started again if it is off, using the last useAlarm choice.
+            // Any non-zero status leaves tracking as it is.
+            if (response.getQuery().getStatus() == 0) {
+                if (response.getQuery().getExecutingOrders() == 0) {
+                    this.stopGpsService();
+                } else if (response.getQuery().getExecutingOrders() > 0
+                        && !this.gpsTrackingOn) {
+                    this.startGpsService(this.gpsUseAlarm);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
